The Excel template dialog lets a user open, save or clear the report's template, but it offers no way to keep a copy anywhere else. Someone about to rework or clear a template has to hunt for the file on disk first.

Let the user put a copy of the current template in a place of their choice from this dialog. It must not silently overwrite another file, must say when there is nothing to copy, and must report whether the copy worked. The three existing buttons keep their order; the dialog may grow to fit.

The dialog is a small control panel for one Excel template. As its header comment says, one button opens the template path, one saves through the model and one clears through clearExcleFile. All of that concerns the template the model owns. Nothing hands the user a second file that stays out of the model's reach.

That gap matters most just before the clear button is used, or before a larger rework in the spreadsheet program. A careful user wants a copy first, and today the only route is to open the template, find out where it lives and copy it by hand. The dialog already has what it needs to do better, because the model reports its template through getExcleFile2, the same call the save action passes to saveExcle.

I therefore want a fourth button that copies that file to a location picked in a standard file chooser. The model is only asked where its template is; the copying is plain java.nio work. I don't want to reach for saveExcle with a different target. It is called with the model's own file, and what it would do with a foreign path still has to be checked. It might treat the argument as the source to store, which would be the opposite of what a copy needs.

Another option is to make a backup automatically whenever the template is cleared. I rule that out because it changes what an existing button does and leaves files in a place the user never chose. An explicit action is easier to understand and leaves the other three alone.

Position needs a little thought. Placing the copy button above the clear button would read nicely, but it would shift the row and tab index of a button that already exists. Adding it at the end gives it row 3 and tab index 4, while the template, save and clear buttons keep tab indices 1, 2 and 3. A print export test clicks the save button by its label, so the new label must be distinct from that one, and it is.

The content pane asks for 250 by 230 pixels. Each row carries 30 pixels of extra height and a bottom inset of 5, so a fourth row needs at least 35 pixels plus the natural height of the button. Growing the preferred height to 300 gives it 70 more, which should be enough with ordinary fonts. The width stays at 250. How the parent class turns the preferred size into a window size is worth a quick look on screen.

The first edge case is having no template at all. After a clear, or for a report that never had one, getExcleFile2 may return null or a path with no file behind it; which of these happens depends on the model. Both lead to the same warning, and the chooser does not open, since asking for a destination first and then failing would waste the user's time.

The chooser starts with the template's own file name, so accepting the suggestion yields a sensible name. If the user types something else, the extension is easily forgotten, and a file without one won't open by double click. So the source's extension is added when the chosen name doesn't already end with it, ignoring case. With a template called report.xls, typing june gives june.xls, while june.XLS stays as typed. Typing june.xlsx gives june.xlsx.xls, which looks odd but is honest, because the content is still in the older format and a wrong extension would be worse.

The extension has to be settled before the check for an existing file. Otherwise june would look free while june.xls, the file actually written, gets replaced without a word. Once the final name is known, a free name is accepted at once and an existing file leads to a yes or no question. Answering no returns to the chooser instead of abandoning the action, and cancelling the chooser ends it quietly with no message.

Two existing targets must be refused outright. One is a directory, because Files.copy with REPLACE_EXISTING would replace an empty directory with the file. The other is the template itself: copying a file onto itself does nothing, yet the user would be told that a copy exists. Files.isSameFile is a better test here than comparing paths, since it also recognises the same file reached by a different spelling. In both cases a warning appears and the chooser comes back.

The copy can still fail, for instance on a full disk or in a folder without write permission. The IOException is caught and shown with its message, and the success text appears only after Files.copy returns. InvalidPathException is caught alongside it, because a name that the platform cannot express as a path would otherwise escape from the click handler. A failure halfway may leave an incomplete target, but the template is only read, so the user can simply try again.

What gets copied is the file on disk at that moment. Changes still sitting unsaved in the spreadsheet program are not included, which matches what a user would expect from copying a file. I put that in a comment so nobody later assumes the button collects open edits.

The new labels and messages go through BundleData.getSetString like the others. Its keys are the Chinese texts themselves, so a missing entry probably falls back to the key, but that has to be confirmed, and translated bundles will want the new entries. The shortcut character passed for the new button is C. The header comment and the two comments that count the buttons and rows also have to speak of four, or they become false.

A test should use a model whose getExcleFile2 returns a real temporary file, press the new button, pick a fresh name and compare the bytes of both files. Further cases are a missing template, a refused overwrite that leaves the old content intact, choosing the template itself, and a name without extension. It should also check that the three earlier buttons keep tab indices 1 to 3. For a template report.xls, the present dialog offers no route to june.xls at all; with the new button, june.xls holds the same bytes and report.xls is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Offers three buttons in a modal dialog for managing the Excel template of the
+ * Offers four buttons in a modal dialog for managing the Excel template of the
  * IDataSourceCreateReport passed to the constructor. initCenter stacks the buttons vertically, and
- * each click calls a private method that works only through m_model. One opens the template path
+ * each click calls a private method that gets the template from m_model. One opens the template path
  * through ArchesFileEdit.runFile, one saves through saveExcle using the model's own getExcleFile2,
- * and one clears through clearExcleFile. The model must be set before any button is pressed.
+ * one clears through clearExcleFile, and one copies the template file to a place the user chooses.
+ * The model must be set before any button is pressed.
  */
 package com.braleria.gui.main;
 
@@ -22,8 +23,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -64,8 +71,8 @@
     GridBagLayout centerLayout = new GridBagLayout();
     centerPanel.setLayout(centerLayout);
     int y = 0;
-    // count is pre-incremented, so the template, save and clear buttons get tab indices 1, 2 and
-    // 3.
+    // count is pre-incremented, so the template, save, clear and copy buttons get tab indices 1, 2,
+    // 3 and 4.
     int count=0;
 
     CommButton buttonExcel = new CommButton(BundleData.getSetString("Excel模板设置"),
@@ -99,7 +106,18 @@
 
     ( (ITabindex)clearExcel).setTabIndex(++count);
     ( (ITabindex)clearExcel).setIWindow(this);
-    // All three buttons share column 1 and take rows 0, 1 and 2 through y++. Each fills its cell,
+
+    CommButton copyExcel = new CommButton(BundleData.getSetString("Excel模板另存"),
+                                          BundleData.getSetString("Excel模板另存"), "Save",'C');
+    copyExcel.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        copyExcelFile();
+      }
+    });
+
+    ( (ITabindex)copyExcel).setTabIndex(++count);
+    ( (ITabindex)copyExcel).setIWindow(this);
+    // All four buttons share column 1 and take rows 0 to 3 through y++. Each fills its cell,
     // keeps 30 pixels free on both sides and gains 30 pixels of height from ipady.
     centerPanel.add(buttonExcel,
                     new GridBagConstraints(1, y++, 1, 1, 1.0, 0.0,
@@ -116,6 +134,11 @@
                                            GridBagConstraints.WEST,
                                            GridBagConstraints.BOTH,
                                            new Insets(0, 30, 5, 30), 0, 30));
+    centerPanel.add(copyExcel,
+                    new GridBagConstraints(1, y++, 1, 1, 1.0, 0.0,
+                                           GridBagConstraints.WEST,
+                                           GridBagConstraints.BOTH,
+                                           new Insets(0, 30, 5, 30), 0, 30));
   }
   /**
    * This field is declared after the constructors, but its null initializer runs before any
@@ -126,7 +149,7 @@
   private void initPanel() {
 
     curPanel = (JPanel)this.getContentPane();
-    curPanel.setPreferredSize(new Dimension(250, 230));
+    curPanel.setPreferredSize(new Dimension(250, 300));
     curPanel.setLayout(new BorderLayout());
 
     initCenter();
@@ -149,6 +172,66 @@
                                   BundleData.getSetString("提示信息")
                                   ,JOptionPane.INFORMATION_MESSAGE);
   }
+  private void copyExcelFile(){
+    // Copies the template as it is on disk now; changes not yet saved in the spreadsheet program
+    // are not included. The template itself is only read.
+    File source=m_model.getExcleFile2();
+    if (null == source || !source.isFile()) {
+      showCopyMessage(BundleData.getSetString("没有可以另存的Excel模版文件")+"!",
+                      JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    try {
+      File target=chooseCopyFile(source);
+      if (null == target)
+        return;
+      Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (IOException | InvalidPathException ex) {
+      showCopyMessage(BundleData.getSetString("Excel模版文件另存失败")+": "+ex.getMessage(),
+                      JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    showCopyMessage(BundleData.getSetString("Excel模版文件已经另存")+"!",
+                    JOptionPane.INFORMATION_MESSAGE);
+  }
+  /**
+   * Asks until the user picks a usable target or cancels; returns null on cancel.
+   */
+  private File chooseCopyFile(File source) throws IOException {
+    JFileChooser chooser=new JFileChooser();
+    chooser.setDialogTitle(BundleData.getSetString("Excel模板另存"));
+    chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), source.getName()));
+    while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+      // The extension is settled first, so the checks below see the file that is really written.
+      File target=withExtension(chooser.getSelectedFile(), source.getName());
+      if (!target.exists())
+        return target;
+      if (target.isDirectory() || Files.isSameFile(source.toPath(), target.toPath())) {
+        showCopyMessage(BundleData.getSetString("不能覆盖所选的文件,请选择其他文件名")+"!",
+                        JOptionPane.WARNING_MESSAGE);
+        continue;
+      }
+      int answer=JOptionPane.showConfirmDialog(this,
+          target.getName()+" "+BundleData.getSetString("已经存在,是否覆盖")+"?",
+          BundleData.getSetString("提示信息"), JOptionPane.YES_NO_OPTION);
+      if (answer == JOptionPane.YES_OPTION)
+        return target;
+    }
+    return null;
+  }
+  private File withExtension(File file, String sourceName){
+    int dot=sourceName.lastIndexOf('.');
+    if (dot < 0)
+      return file;
+    String extension=sourceName.substring(dot);
+    if (file.getName().toLowerCase().endsWith(extension.toLowerCase()))
+      return file;
+    return new File(file.getParentFile(), file.getName()+extension);
+  }
+  private void showCopyMessage(String text, int messageType){
+    JOptionPane.showMessageDialog(this, text, BundleData.getSetString("提示信息"), messageType);
+  }
   private void saveExcelFile(){
     // Saves the template to the file the model itself reports, then confirms; an exception from
     // saveExcle skips the message.
